When a char whose table entry marks it as single-byte lies above 0xFF, the encoder silently writes its low 8 bits, so 0x0141 comes out as 'A'. Callers should be able to ask for a fixed replacement byte for such chars instead. Without that request, output must stay exactly as it is.

In convert, a zero first table byte sends the char down the single-byte path. There it is cast with (byte) p_Src[i], which keeps only the low 8 bits. A comment there already admits that 0x0141 would become 0x41. Any char above 0xFF whose table entry has a zero first byte therefore turns into an unrelated single-byte character. Nothing in the output or the return code shows it. Because the text reads fine, a wrong letter in EDI output is easy to miss.

I want an opt-in replacement byte. A setter, setSubstitute, stores the byte and turns it on, and clearSubstitute turns it off again. The instance already keeps state between calls in m_result and m_length, so a setting on the converter fits better than another parameter on convert. Adding a parameter would also touch every existing call of convert, where three arguments are passed today. A new error code for such chars is another option, but it would make convert fail outright where callers now get output. With the flag off by default, every present caller gets the same bytes as today.

The check is m_useSubstitute && p_Src[i] > 0xFF, so chars 0x00 through 0xFF keep their own byte even when a substitute is set. The double-byte path does not change, and neither does the shift handling. The byte is still written outside any run, after a pending 0x8C, so predict's 4n bound still holds. The comment at the cast and the class header both describe the low-8-bit rule, so both have to mention the substitute.

Take 'A' (0x41) with a zero first table byte: it gives 0x41 with or without a substitute. Take 0x0141, and suppose its entry's first byte is zero. Today it gives 0x41. After setSubstitute((byte) 0x3F) it gives 0x3F, and after clearSubstitute it gives 0x41 again. A test should pin down that default output stays identical, that the substitution happens above 0xFF, that 0xFF itself is kept, and that clearing the substitute restores the old output.

@@ -1,7 +1,8 @@
 /*
  * Encodes UCS-2 chars into the 0x8B ... 0x8C run format. Each char indexes a two-byte entry in the
- * UCS2_BUR table. If the entry's first byte is zero, the char's low 8 bits are written as one byte
- * outside any run. Otherwise both entry bytes pass through TB_EBCDIC_BUR_ASCII inside a run that
+ * UCS2_BUR table. If the entry's first byte is zero, the char's low 8 bits (or a set substitute
+ * byte, for chars above 0xFF) are written as one byte outside any run. Otherwise both entry bytes
+ * pass through TB_EBCDIC_BUR_ASCII inside a run that
  * is opened and closed only at the boundaries between single-byte and double-byte chars.
  */
 package com.WeldeDor.TBConvert.EDI;
@@ -16,6 +17,24 @@
 {
     private byte[] m_result;
     private int m_length;
+    private boolean m_useSubstitute = false;
+    private byte m_substitute = 0;
+
+    /**
+     * 設定單位元組字元超出0xFF時的替代位元組.
+     * @param p_Sub 替代位元組
+     */
+    public void setSubstitute(byte p_Sub) {
+        m_substitute = p_Sub;
+        m_useSubstitute = true;
+    }
+
+    /**
+     * 取消替代位元組, 恢復保留低8位元.
+     */
+    public void clearSubstitute() {
+        m_useSubstitute = false;
+    }
 
     /**
      * 轉換為圖元和廣義表碼.
@@ -59,9 +78,13 @@
                     m_result[m_length] = (byte) 0x8C;
                     m_length++;
                 }
-                // The cast keeps only the low 8 bits of the char; for example, 0x0141 would become
-                // 0x41.
-                m_result[m_length] = (byte) p_Src[i];
+                // Without a substitute the cast keeps only the low 8 bits of the char; for example,
+                // 0x0141 would become 0x41. With a substitute set, any char above 0xFF writes it.
+                if (m_useSubstitute && p_Src[i] > 0xFF) {
+                    m_result[m_length] = m_substitute;
+                } else {
+                    m_result[m_length] = (byte) p_Src[i];
+                }
                 m_length++;
             } else {
                 if (!t_dbcs) {
